The web-page tests accept results that are wrong. The saved-image test only counts files, and its starting count includes files that the final count ignores. The login test passes even if the token is empty, and it never checks that the page stays unanswered until the login is done. The task guide test does not show that the tip flag was unset before 学会了 is tapped, and leaving by back is untested. Photo compression would pass with a ruined picture. These tests should verify what the page and the user actually receive, so that such regressions fail. No existing check may be lost.

These tests drive real screens, but several of them stop one step short of the result that matters. They establish that something arrived: a file, a reply, a stored flag, a smaller photo. They do not establish that the thing is right, or that it was absent before the action under test. I want to close those gaps without weakening anything that is already asserted.

The saved-image test has the clearest flaw. Its `before` is the number of all files in the download folder, while the final count includes only names starting with `image_`. Suppose the folder holds one unrelated file. Then `before` is 1, the test expects 2, and a correct save yields 1 file starting with `image_`, so the test fails although the app behaves correctly. Both sides have to count the same thing, so a helper returns the set of `image_` files and the test calls it before and after the bridge call.

Returning a set of files rather than a number brings a second benefit, because subtracting the earlier set from the later one gives me the new file itself. I keep the check that the total grows by exactly one, then decode that file. With the unrelated file present, the new lines compare 0 + 1 with 1 and pass. A missing folder still counts as no images, because a null from `listFiles()` becomes an empty array.

The picture being sent also needs to change. A 4x4 bitmap that is never painted cannot reveal a rotation, and its transparent pixels say little about colour. I use a red bitmap of 6 by 4 pixels and assert both sides and one pixel of the decoded result. The colour bounds are loose on purpose: red above 200, green and blue below 50. The present lines do not fix the format of the saved file, and a lossy format would move pure red slightly.

The bridge replies are compared with a full literal URL in two places. I could parse the URL into fields, but a parser in the test could itself be too forgiving and let an odd reply through. Building the complete expected string in `assertReply` keeps the comparison exact, including the two leading empty strings and the order of the arguments. It also gives the explanation of the reply layout a single home. For `initSdk` with `cb1` it produces the same string that the literal spells out today.

With that helper in place, a case for callback ids is cheap. Today `initSdk` is only checked with `cb1`, which is also the default in `bridge`, so an implementation that always answers `cb1` would pass that check. The new case sends `cb1`, `cb2` and `cb10` in turn and expects each id back. The page has only the id to tell one `initSdk` reply from another, so this deserves a test of its own.

In the normal page test, `showReport` is followed by `finishWebview`, and then `isFinishing` is asserted. If `showReport` wrongly closed the page, that last assertion would hold even with a `finishWebview` that does nothing. Asserting that the page is not finishing once the report screen has opened makes the final check belong to the right call. I do not assert anything about a reply to `showReport`, since nothing here establishes whether it sends one.

The login test builds its expected string from the token that `UserManager` holds at the end. If that token is the empty string, the expected data is `{"token":""}`, and a page that receives exactly this satisfies the test. A page given an empty token is not logged in, so the new lines require the token to be non-empty before the reply is compared. I do not require it to differ from the token of the earlier login, because the stub server may well issue the same one again for the same number.

Timing is the other gap in that test. A bridge that answered `loginApp` at once and answered again later would still end with the correct last URL. I therefore remember the page's URL before the call and compare it once the second login screen has opened. At that moment the phone number has been submitted but no code has been entered, so no answer is due. I place the check before the code is typed, because typing a complete code might itself start the login.

The task guide test ends by reading `taskMallTip` as `"1"`, but it never reads the flag earlier. Were the flag stored as soon as the guide opens, the test would pass and the tap on 学会了 would prove nothing. I now assert that the value is not `"1"` and that the page is still open before the tap. I compare with `"1"` rather than with a particular unset value, because I do not know whether an absent key comes back as null or as some default. This relies on each test starting with a clean store, which is probably what the shared test base arranges but still has to be checked.

Leaving the guide by back deserves its own case. It should finish the page with `RESULT_CANCELED` and leave the flag alone. There I compare the flag with its value before leaving, so the case does not depend on the other guide test having run first or not. I call `onBackPressed()` rather than `finish()`, because `finish()` would bypass any back handling of the page's own. The two cases share the login and the extras, so building the page moves into a helper that passes the same title and url as today.

The compression test checks the JPEG format and the smaller length. A blank or heavily cropped JPEG would satisfy both. Decoding the result and checking its shape is the natural next step, but I should not demand 800 by 600, since reducing the dimensions may be part of how `compressImage` saves space. The 4:3 ratio with a tolerance of 0.02 permits scaling and still rejects a turned picture, whose ratio would be 0.75.

The generated gradient lets me check the content as well. Red is the column divided by 4, so it is 25 at column 100 and 175 at column 700. Green is the row divided by 3, so it is 25 at row 75 and 175 at row 525. Sampling at one eighth and seven eighths of each side should give differences near 150, and I require more than 100. That leaves room for JPEG loss, while a blank image gives 0 and a mirrored one gives a negative number.

Both image checks need a decoding step that fails readably, so a small helper decodes a file or raises an error with its name and length. A null from `BitmapFactory` would otherwise surface as a bare null pointer failure further down. Everything stays within the tests: no application behaviour changes, and each earlier check remains either as it was or in a stricter form. The file's opening comment describes how replies are read back, so it should mention the full comparison too.

@@ -3,7 +3,8 @@
  * WebView exposes as "BambooSdk". opened() builds each activity from the intent the app really
  * started, so every step follows the app's own navigation. bridge() calls the interface's
  * callHandler directly with a method, JSON params and a callback id. The reply is read back as the
- * WebView shadow's last loaded URL, a javascript:callHandlerBackFromNative(...) string. The bridge
+ * WebView shadow's last loaded URL, a javascript:callHandlerBackFromNative(...) string, which
+ * assertReply compares in full. The bridge
  * tests enter through sharedListPage(), which takes the path from login through settings to the
  * third-party list page.
  */
@@ -13,6 +14,7 @@
 import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Environment
 import android.text.Spanned
@@ -31,6 +33,8 @@
 import com.evrobex.avatar.webapp.helper.BambooJsInterface
 import com.evrobex.avatar.webapp.impl.TaskGuideActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -84,6 +88,35 @@
         (web(page).getJavascriptInterface("BambooSdk") as BambooJsInterface).callHandler(method, params, id)
         settle()
     }
+
+    /**
+     * Asserts that the page's last loaded URL is the complete reply to [method]: two empty strings,
+     * the method name, [data], then the callback [id].
+     */
+    private fun assertReply(page: Activity, method: String, data: String, id: String) =
+        assertEquals("javascript:callHandlerBackFromNative('','','$method','$data','$id')", web(page).lastLoadedUrl)
+
+    /** The image_ files now in the public Download/evrobex folder. */
+    private fun savedImages(): Set<File> {
+        val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "evrobex")
+        // listFiles() is null while the folder does not exist, which counts as no images.
+        return dir.listFiles().orEmpty().filter { it.name.startsWith("image_") }.toSet()
+    }
+
+    /** Decodes [file], failing with its name and size when it cannot be read as an image. */
+    private fun decoded(file: File): Bitmap =
+        BitmapFactory.decodeFile(file.path) ?: error("${file.name} (${file.length()} bytes) is not an image")
+
+    /** Logs in and builds the guide page from a title and a url, the extras the task detail passes. */
+    private fun taskGuidePage(): TaskGuideActivity {
+        loginBySms(launchApp())
+        val intent = Intent(app, TaskGuideActivity::class.java).putExtra("title", "怎么做商品推广任务")
+            .putExtra("url", "https://wiki.example/guide/mall-task")
+        return Robolectric.buildActivity(TaskGuideActivity::class.java, intent).setup().get().also { settle() }
+    }
+
+    /** The stored tip flag, "1" once 学会了 has been tapped. */
+    private fun taskMallTip() = YtDataBase.getInstance().KeyCacheDao().getUserByKey("taskMallTip", "0")
 
     /** The consent dialog's privacy link opens ProtocolActivity with its title and page; a finished page gets the bridge script. */
     @Test
@@ -113,37 +146,53 @@
         assertTrue(texts(page).contains("第三方信息共享清单"))
         assertTrue(web(page).lastLoadedUrl.contains("/Agreement/UserInformation.html?t="))
         bridge(page, "initSdk")
-        // Reply layout: two empty strings, the method name, the data (empty for initSdk), then the
-        // callback id.
-        assertEquals("javascript:callHandlerBackFromNative('','','initSdk','','cb1')", web(page).lastLoadedUrl)
+        // The data of an initSdk reply is empty.
+        assertReply(page, "initSdk", "", "cb1")
         bridge(page, "showReport", id = "cb2")
         // opened() fails unless showReport started ChatReportActivity.
         opened(ChatReportActivity::class.java)
+        // The page stays open behind the report, so only finishWebview can be what closes it.
+        assertFalse(page.isFinishing)
         bridge(page, "finishWebview", id = "cb3")
         assertTrue(page.isFinishing)
     }
 
-    /** saveImgLocal decodes the page's base64 png and writes it to the public Download/evrobex folder. */
+    /** Every bridge call is answered to its own callback id, so the page can match each reply to its call. */
+    @Test
+    fun bridgeRepliesKeepTheirCallbackId() {
+        val page = sharedListPage()
+        for (id in listOf("cb1", "cb2", "cb10")) {
+            bridge(page, "initSdk", id = id)
+            assertReply(page, "initSdk", "", id)
+        }
+    }
+
+    /** saveImgLocal decodes the page's base64 png and writes the same picture to the public Download/evrobex folder. */
     @Test
     fun bridgeSavesImageToGallery() {
         val page = sharedListPage()
-        // A 4x4 PNG gives a small, valid image to send as base64.
-        val png = java.io.ByteArrayOutputStream().also { o ->
-            android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, o)
-        }.toByteArray()
-        val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "evrobex")
-        // listFiles() is null while the folder does not exist, which counts as 0.
-        val before = dir.listFiles()?.size ?: 0
+        // A red 6x4 PNG is small, and its unequal sides give away a picture that was turned.
+        val red = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        val png = java.io.ByteArrayOutputStream().also { red.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        val before = savedImages()
         // The image travels as a data URL, a "data:image/png;base64," prefix followed by the
         // encoded bytes.
         bridge(page, "saveImgLocal", "{\"imgBase64\":\"data:image/png;base64,${Base64.getEncoder().encodeToString(png)}\"}")
-        assertEquals(before + 1, dir.listFiles()!!.count { it.name.startsWith("image_") })
+        val after = savedImages()
+        assertEquals(before.size + 1, after.size)
+        val saved = decoded((after - before).single())
+        assertEquals(6, saved.width)
+        assertEquals(4, saved.height)
+        // The bounds leave room for a lossy file format, which may shift pure red slightly.
+        val pixel = saved.getPixel(3, 2)
+        assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.green(pixel) < 50 && Color.blue(pixel) < 50)
     }
 
     /** loginApp opens the login; after login the page gets the new token in its callback. */
     @Test
     fun bridgeLoginReturnsToken() {
         val page = sharedListPage()
+        val urlBefore = web(page).lastLoadedUrl
         bridge(page, "loginApp", id = "cb9")
         val one = opened(com.evrobex.avatar.activity.login.MobileLoginOneActivity::class.java)
         // Intents queued behind the first login screen are dropped, so the next opened() only
@@ -153,32 +202,47 @@
         click(one.findViewById(R.id.ivProcotolCheck))
         click(one.findViewById(R.id.zztvLogin))
         val two = opened(com.evrobex.avatar.activity.login.MobileLoginTwoActivity::class.java)
+        // No code has been entered yet, so the page must still be waiting for its answer.
+        assertEquals(urlBefore, web(page).lastLoadedUrl)
         // The code is the one StubServer last issued for this number.
         two.findViewById<android.widget.EditText>(R.id.etSmsCode).setText(com.evrobex.avatar.stubserver.StubServer.lastSmsCode("13800138000"))
         settle()
         click(two.findViewById(R.id.zztvLogin))
         val token = UserManager.getInstance().token
+        // An empty token would match an equally empty reply below.
+        assertFalse(token.isNullOrEmpty())
         // The callback data is a JSON object carrying the token UserManager holds after the second
         // login step.
-        assertEquals("javascript:callHandlerBackFromNative('','','loginApp','{\"token\":\"$token\"}','cb9')", web(page).lastLoadedUrl)
+        assertReply(page, "loginApp", "{\"token\":\"$token\"}", "cb9")
     }
 
     /** The task guide page (opened by the task detail with its title and url) loads the guide; 学会了 stores the tip flag. */
     @Test
     fun taskGuideLoadsAndRemembersLearnt() {
-        loginBySms(launchApp())
-        val intent = Intent(app, TaskGuideActivity::class.java).putExtra("title", "怎么做商品推广任务")
-            .putExtra("url", "https://wiki.example/guide/mall-task")
-        val page = Robolectric.buildActivity(TaskGuideActivity::class.java, intent).setup().get()
-        settle()
+        val page = taskGuidePage()
         // The url extra reaches the WebView unchanged.
         assertEquals("https://wiki.example/guide/mall-task", web(page).lastLoadedUrl)
         assertTrue(texts(page).contains("学习中心"))
+        // Opening the guide alone neither closes it nor counts as having learnt it.
+        assertFalse(page.isFinishing)
+        assertNotEquals("1", taskMallTip())
         click(page.findViewById(R.id.tvLearn))
         assertTrue(page.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
         // Tapping 学会了 must finish the page with RESULT_OK and store "1" under taskMallTip.
-        assertEquals("1", YtDataBase.getInstance().KeyCacheDao().getUserByKey("taskMallTip", "0"))
+        assertEquals("1", taskMallTip())
+    }
+
+    /** Leaving the guide by back, without tapping 学会了, reports no success and leaves the tip flag alone. */
+    @Test
+    fun taskGuideLeftByBackStoresNothing() {
+        val page = taskGuidePage()
+        val before = taskMallTip()
+        page.onBackPressed()
+        settle()
+        assertTrue(page.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).resultCode)
+        assertEquals(before, taskMallTip())
     }
 
     /** An upload's photo compressed before sending (BitmapUtil.compressImage) stays a JPEG and gets smaller. */
@@ -197,5 +261,16 @@
         BitmapUtil.compressImage(photo.path)
         assertEquals(Bitmap.CompressFormat.JPEG, BitmapUtil.getImageFormat(photo))
         assertTrue("${photo.length()} >= $before", photo.length() < before)
+        // The picture may be scaled down, but it keeps its 4:3 shape.
+        val after = decoded(photo)
+        assertEquals(800f / 600, after.width.toFloat() / after.height, 0.02f)
+        // Red still rises from left to right and green from top to bottom, each from about 25 at
+        // one eighth of the side to about 175 at seven eighths.
+        val left = after.getPixel(after.width / 8, after.height / 2)
+        val right = after.getPixel(after.width * 7 / 8, after.height / 2)
+        assertTrue("red ${Color.red(left)} to ${Color.red(right)}", Color.red(right) - Color.red(left) > 100)
+        val top = after.getPixel(after.width / 2, after.height / 8)
+        val bottom = after.getPixel(after.width / 2, after.height * 7 / 8)
+        assertTrue("green ${Color.green(top)} to ${Color.green(bottom)}", Color.green(bottom) - Color.green(top) > 100)
     }
 }
